A SelectedNavigationAction can run only one branch. The close callbacks in CloseableComponentContext and OrderComponent are typed as this class, so a caller that wants closing a screen to perform two existing actions cannot pass a lambda instead. It needs a new branch number that repeats calls other branches already make.

Let callers build an action that runs several existing branches in an order they choose and still fits wherever a SelectedNavigationAction is expected. Existing two-argument constructions must keep working as they do now, and extending an action must not alter the instance that is already held elsewhere.

Today invoke consists of a single when over this.branch, so an instance is tied to exactly one case. Branch 0 shows that a case may itself do several things, since it calls mainComponent.loadOrders() before it navigates, and the header comment says that branch 23 navigates twice. Sequences are therefore already a normal part of this class, but each one has to be written by hand as a numbered case.

Callers cannot work around this from outside. The class implements Function0<Unit>, so an ordinary lambda would be the natural way to combine two actions. However, onClose in both CloseableComponentContext and OrderComponent is declared as SelectedNavigationAction, and the class is not open. A lambda or a subclass is therefore ruled out, and the ability to run several branches has to come from the class itself.

I considered adding another numbered case for each wanted combination. That repeats the navigate calls and their StackDiffCallback numbers in a second place, and the when grows with every pairing. Loosening the onClose types to a plain function type would also work, but it touches other files and every place that relies on the concrete type. Keeping a list of further branch numbers inside the action is smaller, and it reuses the existing cases exactly as they stand.

The component is already held by the action, so a further step only needs a branch number. I add a then function that takes an Int and returns a new SelectedNavigationAction with that number appended to a private laterBranches list. Returning a new instance matters because these objects are handed around as callbacks: if then changed the receiver, a screen that already holds it would silently start doing more. The list operator plus builds a new list, so the two instances do not share anything that changes.

The when moves into a private runBranch function that takes the number as a parameter, and invoke calls it for branch and then for each entry in laterBranches. Take SelectedNavigationAction(root, 0). Now it calls loadOrders() and then navigates, and afterwards it does the same, because laterBranches is empty and the loop does nothing. With then(30) on top, those calls run first, and 30 then reaches the else case, which navigates with StackTrimmer.trimmer1 and StackDiffCallback(21). At present the only way to get that result is to invoke two separate instances.

The else case needs a decision, because then accepts any Int. The constructor already accepts values such as 30 or a negative number and lets them fall to else, so I let later steps follow the same rule instead of rejecting them. Repeating a number is also allowed and simply runs that case again. If one step throws, the exception leaves invoke and the remaining steps do not run, just as a failure in loadOrders() already prevents the navigate call after it in branch 0.

Compatibility rests on the constructor. I make the three-argument constructor private and keep a public one with component and branch, so calls like SelectedNavigationAction(root, 24) in ComponentFactory compile unchanged, and then is the only way to obtain a sequence. The public branch property keeps its meaning for existing instances. On a combined action it reports only the first step, which a reader of that property would need to know. The header comment also has to change, since it describes one action per instance and explains the repeatable behaviour through branch alone.

Each navigate call made by a step has its own StackDiffCallback, so a combined action with more than one such call probably exposes an intermediate stack for a moment. It still has to be checked whether that is noticeable on screen. A test should pin down that an action built with two arguments runs its case once, that then runs the steps in the order they were added, that calling then twice keeps all three steps, and that the original instance still runs only its own branch after then has been called on it.

@@ -1,25 +1,40 @@
 /*
- * Holds one fixed navigation action per instance, picked by branch, and runs it on the
+ * Holds one fixed navigation action per instance, picked by branch, or a fixed sequence of such
+ * actions put together with then, and runs it on the
  * ChildStackComponent when invoked as a no-argument function. Most branches make a single
  * stackNavigation.navigate call with a StackTrimmer, StackAppender or StackPushOperator and a
  * StackDiffCallback. A few call component or mainComponent methods instead: branches 0 and 6 call
- * a mainComponent method before navigating, and branch 23 navigates twice. Because branch is a val
- * read only inside invoke, one instance can be handed around as a callback such as onClose and
- * performs the same action every time.
+ * a mainComponent method before navigating, and branch 23 navigates twice. Because branch and
+ * laterBranches never change after construction, one instance can be handed around as a callback
+ * such as onClose and performs the same actions in the same order every time.
  */
 package unnamed
 
-class SelectedNavigationAction(
+class SelectedNavigationAction private constructor(
     val component: ChildStackComponent,
-    val branch: Int
+    val branch: Int,
+    private val laterBranches: List<Int>
 ) : Function0<Unit> {
 
+    constructor(component: ChildStackComponent, branch: Int) : this(component, branch, emptyList())
+
     /**
-     * Any branch value without its own case, whether negative or above 28, falls to the else case
+     * Runs branch first and then every branch added with then, in the order they were added. The
+     * calls of one branch are made before those of the next, as in the two steps of branch 23.
+     */
+    override fun invoke() {
+        runBranch(branch)
+        for (laterBranch in laterBranches) {
+            runBranch(laterBranch)
+        }
+    }
+
+    /**
+     * Any value without its own case, whether negative or above 28, falls to the else case
      * and trims the stack with trimmer1.
      */
-    override fun invoke() {
-        when (this.branch) {
+    private fun runBranch(selected: Int) {
+        when (selected) {
             0 -> {
                 component.mainComponent.loadOrders()
                 component.stackNavigation.navigate(
@@ -205,4 +220,13 @@
             }
         }
     }
+
+    /**
+     * Returns a new action that runs everything this one runs and then nextBranch, all on the same
+     * component. This instance is left as it is, so whoever already holds it sees no difference.
+     * On the returned action, branch still names only the first step.
+     */
+    fun then(nextBranch: Int): SelectedNavigationAction {
+        return SelectedNavigationAction(component, branch, laterBranches + nextBranch)
+    }
 }
